The Facebook interstitial loader always shows its ad the moment it finishes loading. A caller cannot preload an interstitial and show it at a natural break, such as when a video ends or a screen closes. Today the ad pops up whenever the network answers, which may be in the middle of playback.

The loader should also be able to load an ad and hold it. The caller then shows it later, and should learn whether a valid ad was still available. Existing callers that build the loader the current way must keep today's behaviour. That includes the last-active-time update when the ad is shown.

At present `handle()` takes the shared `InterstitialAd` from `AdSdkHolder`, calls `destroy()` on it, sets a new `InterstitialAdListener` and calls `loadAd()`. The `onAdLoaded` callback calls `interstitialAd.show()` right away. When `recordPlayback` is set, it stamps the last active time on `PlayerApplication`, and then it tells the optional listener `onAdLoaded()`. The comment in that callback says it plainly: the caller must be ready for a full-screen ad whenever `handle()` runs. Load time depends on the network, so the caller really has no control over when the ad appears. That is the gap I want to close.

I want to separate loading from showing without breaking the existing construction path. `AdFactory` builds this class reflectively through a `Constructor<FacebookInterstitialLoader>`, most likely with the `(boolean, AdHandler)` signature. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes a `showOnLoad` flag. The old constructor passes `true`, so every current caller still gets an ad shown on load. A setter was the other option, but a flag fixed at construction suits this class better. Each loader is one link in a chain built up front, and the choice of when to show belongs to how that link was built, not to something toggled between loads.

When `showOnLoad` is false, `onAdLoaded` keeps a reference to the loaded ad in a new `loadedAd` field instead of showing it. It still notifies the listener's `onAdLoaded()`, so a caller waiting on that event learns that an ad is ready. The caller then uses a public method, `showIfReady()`, which shows the held ad and returns true, or returns false if nothing usable is held. A separate `isAdReady()` lets the caller ask without consuming anything, for example to decide whether to pause at a break at all.

The shared nature of the interstitial object is the main hazard. Any loader that runs `handle()` calls `destroy()` on the same instance, and Facebook interstitials also go stale after a while. A plain null check on `loadedAd` is therefore not enough. I check `isAdLoaded()` and `!isAdInvalidated()` on it as well. If another link in the app destroyed the shared ad, `isAdLoaded()` should probably report false afterwards, and the stale reference is then refused rather than shown. When the check fails, `showIfReady()` also clears `loadedAd`, so a later call does not keep probing a dead object. The false return tells the caller it can run `handle()` again.

The show itself and the playback stamp now happen in two paths: the immediate one in `onAdLoaded` and the deferred one in `showIfReady()`. So I move `show()` and the `recordPlayback` update into one private helper, `showAd`, used by both. That keeps the class's promise that the last active time matches the moment the ad is shown, not the moment it loaded. For a held ad those moments may be minutes apart. Stamping at load time would wrongly make the app look active while the user never saw anything. The helper calls `show()` the same way the file already does, ignoring its return value.

`handle()` needs one small addition. Before it destroys the shared instance for a new load, it clears `loadedAd`, because whatever was held is about to be destroyed. I extend the existing comment about `destroy()` so it also says that any held ad is dropped. When `showIfReady()` shows an ad, it clears `loadedAd` before calling the helper, so one loaded ad can be shown at most once. The immediate path never stores the ad at all, so `isAdReady()` stays false in the old mode.

The error path and the fallback chain do not change. `onError` still hands off to `next.handle()` and still reports `onAdFailed()` only when there is no next link. A deferred loader that fails passes control along exactly as before. If the next link is another Facebook loader, that link may itself show immediately, depending on how it was built. That is a property of the chain the factory builds, not something this class can decide, so I leave it. `onAdClicked` and `onInterstitialDismissed` keep forwarding to the listener unchanged.

Take an example with the old constructor, `new FacebookInterstitialLoader(true, next)`, followed by `handle()`. When the load succeeds, the ad is shown at once, the last active time becomes the current milliseconds, and the listener hears `onAdLoaded()`. This behaves exactly as before the change, because `showOnLoad` is `true`. Afterwards `isAdReady()` returns false and `showIfReady()` returns false, since nothing was held.

With `new FacebookInterstitialLoader(true, false, next)` and `handle()`, a successful load shows nothing and leaves the last active time alone. It stores the ad and the listener hears `onAdLoaded()`. A first `showIfReady()` finds the ad loaded and not invalidated, shows it, stamps the time at that moment, and returns true. A second call returns false. If `handle()` runs again before the first `showIfReady()`, the held reference is cleared first, and only the new load's result can be held.

I also rewrite the class comment at the top, since it currently says the ad is always shown as soon as it is ready. It should describe both modes and state that the playback stamp follows the show. A test should pin down several things. The two-argument constructor still shows on load. With `showOnLoad` off, nothing is shown or stamped at load and `onAdLoaded()` still reaches the listener. `showIfReady()` returns true once and then false. An invalidated or destroyed ad is refused and dropped. A new `handle()` discards a held ad.

@@ -1,6 +1,8 @@
 /*
- * Loads the shared Facebook interstitial and shows it as soon as it is ready, as one link in an
- * AdHandler fallback chain. On a load error, control passes to the next handler. The
+ * Loads the shared Facebook interstitial as one link in an AdHandler fallback chain. By default
+ * the ad is shown as soon as it is ready. With showOnLoad off, the loaded ad is held instead and
+ * shown only when showIfReady() is called, so the caller decides when the full-screen ad
+ * appears. On a load error, control passes to the next handler. The
  * AdLoadListener hears of the failure only when this is the last link. Load, click and close
  * events go to the optional listener. When recordPlayback is set, the app's last active time is
  * set to the moment the ad is shown.
@@ -16,19 +18,28 @@
 
 public class FacebookInterstitialLoader extends AdHandler {
     private boolean recordPlayback;
+    private boolean showOnLoad;
+    private InterstitialAd loadedAd;
     private AdFactory.AdLoadListener listener;
 
     public FacebookInterstitialLoader(boolean recordPlayback, AdHandler next) {
+        this(recordPlayback, true, next);
+    }
+
+    public FacebookInterstitialLoader(boolean recordPlayback, boolean showOnLoad, AdHandler next) {
         super(next);
         this.recordPlayback = recordPlayback;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public void handle() {
         try {
             // The interstitial object comes from AdSdkHolder and is shared, so destroy() is called
-            // on it before a new listener is set and a new load starts.
+            // on it before a new listener is set and a new load starts. Any ad still held for a
+            // deferred show is dropped, since destroy() invalidates it.
             final InterstitialAd interstitialAd = AdSdkHolder.getInstance().getInterstitialAd();
+            loadedAd = null;
             interstitialAd.destroy();
             // Set listeners for the Interstitial Ad
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -47,11 +58,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown the moment it loads, so the caller must be ready for a
-                    // full-screen ad whenever handle() runs.
-                    interstitialAd.show();
-                    if (recordPlayback) {
-                        ((PlayerApplication) AppContext.getContext()).setLastActiveTime(System.currentTimeMillis());
+                    // With showOnLoad the ad is shown the moment it loads, so the caller must be
+                    // ready for a full-screen ad whenever handle() runs. Otherwise the ad is held
+                    // until showIfReady() is called.
+                    if (showOnLoad) {
+                        showAd(interstitialAd);
+                    } else {
+                        loadedAd = interstitialAd;
                     }
 
                     if (listener != null) {
@@ -91,4 +104,33 @@
     public void setListener(AdFactory.AdLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true when an ad loaded with showOnLoad off is still held and can be shown.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null && loadedAd.isAdLoaded() && !loadedAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the held ad if it is still valid and returns true. Returns false, and drops any stale
+     * ad, when nothing usable is held; the caller can then run handle() again.
+     */
+    public boolean showIfReady() {
+        if (!isAdReady()) {
+            loadedAd = null;
+            return false;
+        }
+        InterstitialAd ad = loadedAd;
+        loadedAd = null;
+        showAd(ad);
+        return true;
+    }
+
+    private void showAd(InterstitialAd interstitialAd) {
+        interstitialAd.show();
+        if (recordPlayback) {
+            ((PlayerApplication) AppContext.getContext()).setLastActiveTime(System.currentTimeMillis());
+        }
+    }
 }
